The regular-area column setup for the area-deliverer CSV import sits in one long constructor. Seven weekday names are resolved into locals and then repeated in seven nearly identical column entries. Every label repeats the `regArea + " " + ...` concatenation. The anonymous table page, whose key scheme depends on those columns, is declared far below them. Adding or correcting a weekday or a column means editing several scattered lines.

I'd like this rewritten so each regular-area column is described once and the weekday columns come from a single table. The columns, labels, German texts, order and row keys must stay exactly as they are today.

Today the constructor does two jobs in one block. It builds the list of regular-area columns, and it creates the table page from that list. For the column list it first resolves the area name and all seven weekday names into locals, `monday` through `sunday`. It then appends thirteen entries, in this order: area, layer, start time, end time, the seven weekdays, building, and deliverer information. Every entry except the first builds its label by hand as `regArea + " " + something`. The seven weekday entries differ only in the field constant, the local they read and the German day name at the end of the fixed text.

Last comes an anonymous subclass of `AbstractCsvImporterTablePage`. It overrides `getMapKey` and turns a field and a row into `field.name() + row`. Its cast to `DelivererCsvImportDto.Field` is only safe because of what the list above contains, and a comment has to point back to `regularAreaObjectColumns above` to explain why.

The weakness is maintenance, not behaviour. The weekday part is a table written out by hand. Adding a weekday-like column, or fixing a German text, means touching a local and an entry in two separate places. A copy-and-paste slip, such as pairing `REGULARAREAOBJECTTHURSDAY` with `friday`, would compile silently. Because the constructor is long, the rule that every key is a `DelivererCsvImportDto.Field` is also hard to see.

I want three things. First, each column should be described exactly once. Second, the weekday columns should come from one ordered table. Third, the table page and its key rule should live in a named nested class instead of an anonymous one at the end of the constructor.

For the weekdays I add a small private static nested class, `WeekdayColumn`. It holds the DTO field, the WeekDay constant name (for example `MONDAY`) and the full fixed German text (for example `Stammzusteller-Gebiet Montag`). A static array `WEEKDAY_COLUMNS` lists Monday through Sunday in the current order. The message key is rebuilt from a `WEEKDAY_MESSAGE_PREFIX` constant holding `de.alrevio.peppergis.type.WeekDay.` plus the constant name. That yields exactly the keys resolved today, such as `de.alrevio.peppergis.type.WeekDay.MONDAY`.

I keep the full German text as a literal rather than concatenating `"Stammzusteller-Gebiet "` with a day name. The literals then stay identical to the current ones and remain easy to search for.

The column list moves into a private instance method, `createRegularAreaObjectColumns(MessageResolver res)`. It stays an instance method because `createKeyTripelForResolved` and `createKeyTripel` are inherited helpers and are probably instance methods. The constructor calls them today, so calling them from a method run by the constructor changes nothing.

A private static `createLabel(regArea, res, suffixKey)` takes over the repeated `regArea + " " + res.resolveMessage(...)`. The first column keeps its bare `regArea` label, as it does now.

I deliberately do not turn every column into table data. The start and end time entries pass three German texts to `createKeyTripelForResolved`, the others pass one, and the last two use `createKeyTripel` instead. One generic descriptor would need either an array passed where the file only ever passes separate string arguments, or branching on the number of names. Either way the call would differ from how the file calls these helpers today, and I would rather not rely on their exact signatures. So the six non-weekday columns stay as explicit calls, each written once with `createLabel`. Only the uniform weekday block becomes a loop.

The comment noting that the building and deliverer-information columns use `createKeyTripel` stays next to them, because that difference is still there. The block comment that explained the labels moves into the javadoc of the new method.

The anonymous page becomes `RegularAreaTablePage`, a private static final nested class. Its constructor takes the title and the column list and passes them to `super`, exactly as the anonymous class did. Its `getMapKey` keeps the same cast and the same `field.name() + row` result. I update its comment so the cast is justified by `createRegularAreaObjectColumns`, the single place that creates these columns. The class needs nothing from the outer instance, so it can be static. The field `regularAreas` keeps its declared type, so `setHeader`, `writeToDto` and `getAdditionalPages` are untouched. The file header comment names the new method as the home of the column definitions.

Take the Monday column as a first check. Today its label is `regArea + " " + monday`, where `monday` is `res.resolveMessage("de.alrevio.peppergis.type.WeekDay.MONDAY")`, and its fixed text is `Stammzusteller-Gebiet Montag`. Afterwards the loop's first iteration calls `createLabel(regArea, res, "de.alrevio.peppergis.type.WeekDay.MONDAY")`, which returns the same concatenation, with the same fixed text and the same `REGULARAREAOBJECTMONDAY` field. For row keys, a Thursday cell in the second table row gets the key `REGULARAREAOBJECTTHURSDAY1` before and after. `writeToDto` therefore hands the DTO exactly the keys it receives now.

One real difference is the order of message lookups. The table title is no longer resolved last, and each weekday name is resolved only when its column is built. `resolveMessage` is a plain lookup, so nothing should depend on that order.

A second difference is that a column's label and texts can no longer drift apart inside the weekday block. Each `WeekdayColumn` entry keeps field, message name and German text in one constructor call. The thirteen-column order stays: four fixed columns, seven weekdays from the array in Monday to Sunday order, then the two `createKeyTripel` columns.

Nothing outside the class changes. The constructor still takes a `Window`, and `ImportAreaDelivererAction` keeps creating the importer with `new AreaDelivererImporter(getParent())`. No import is needed, since `Tripel`, `Serializable`, `List`, `ArrayList` and `MessageResolver` are already imported.

A test should build the column list with a stub resolver that echoes keys. It should assert thirteen entries in the order above, with the weekday fields from `REGULARAREAOBJECTMONDAY` to `REGULARAREAOBJECTSUNDAY`. It should also check that each label is the area text, a space and the echoed suffix key. Finally, it should check that `getMapKey(REGULARAREAOBJECT, 0)` yields `REGULARAREAOBJECT0`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the area-deliverer variant of the common deliverer CSV import wizard and sends its
  * result through the import caller's importAreaDeliverer. The constructor builds a table page of
- * regular-area columns. setHeader hands the CSV header line to that page, getAdditionalPages shows
+ * regular-area columns; the columns are described once in createRegularAreaObjectColumns, with the
+ * weekday columns taken from WEEKDAY_COLUMNS. setHeader hands the CSV header line to that page,
+ * getAdditionalPages shows
  * it after the wage page, and writeToDto copies each of its rows into the DTO. Wage columns come
  * from the inherited salaryChoiceFields, which are used by both the wage page and the column
  * manager added to the file-leave actions. A product column is added to the calculation fields.
@@ -31,6 +33,30 @@
 
 public class AreaDelivererImporter extends AbstractCommonDelivererImporter {
 
+    /** Message key prefix of the weekday names used in the regular-area column labels. */
+    private static final String WEEKDAY_MESSAGE_PREFIX = "de.alrevio.peppergis.type.WeekDay.";
+
+    /**
+     * The weekday columns of the regular-area table in display order. Each entry pairs the DTO
+     * field with the WeekDay constant name resolved for the label suffix and the fixed German text.
+     */
+    private static final WeekdayColumn[] WEEKDAY_COLUMNS = {
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTMONDAY, "MONDAY",
+                        "Stammzusteller-Gebiet Montag"),
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTTUESDAY, "TUESDAY",
+                        "Stammzusteller-Gebiet Dienstag"),
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTWEDNESDAY, "WEDNESDAY",
+                        "Stammzusteller-Gebiet Mittwoch"),
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTTHURSDAY, "THURSDAY",
+                        "Stammzusteller-Gebiet Donnerstag"),
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTFRIDAY, "FRIDAY",
+                        "Stammzusteller-Gebiet Freitag"),
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTSATURDAY, "SATURDAY",
+                        "Stammzusteller-Gebiet Samstag"),
+        new WeekdayColumn(DelivererCsvImportDto.Field.REGULARAREAOBJECTSUNDAY, "SUNDAY",
+                        "Stammzusteller-Gebiet Sonntag")
+    };
+
     /**
      * Set each time createCalculationChoiceFields runs; holds the same product column object that
      * the method adds to its returned list.
@@ -46,65 +72,53 @@
         super(parent);
 
         MessageResolver res = ModelEnviroment.getMessageResolver();
+        regularAreas = new RegularAreaTablePage(res.resolveMessage("messages.areaDeliverer.regularArea.areas"),
+                        createRegularAreaObjectColumns(res));
+    }
+
+    /**
+     * Builds the columns of the regular-area table in display order: area, layer, start time, end
+     * time, one column per entry of WEEKDAY_COLUMNS, building and deliverer information. Each entry
+     * pairs a DelivererCsvImportDto.Field with a label made of the resolved area name, a space and a
+     * resolved suffix, such as area name plus the resolved Monday name for REGULARAREAOBJECTMONDAY.
+     * The remaining string arguments are fixed German texts passed unchanged; the start and end time
+     * entries carry three of them.
+     */
+    private List<Tripel<Serializable, String, String>> createRegularAreaObjectColumns(MessageResolver res) {
         String regArea = res.resolveMessage("messages.area.delivererLayer");
-        String monday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.MONDAY");
-        String tuesday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.TUESDAY");
-        String wednesday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.WEDNESDAY");
-        String thursday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.THURSDAY");
-        String friday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.FRIDAY");
-        String saturday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.SATURDAY");
-        String sunday = res.resolveMessage("de.alrevio.peppergis.type.WeekDay.SUNDAY");
-        // Each entry pairs a DelivererCsvImportDto.Field with a label made of the resolved area
-        // name, a space and a resolved suffix, such as area name plus the resolved Monday name for
-        // REGULARAREAOBJECTMONDAY. The remaining string arguments are fixed German texts passed
-        // unchanged; the start and end time entries carry three of them.
-        List<Tripel<Serializable, String, String>> regularAreaObjectColumns = new ArrayList<>();
-
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECT, regArea,
+        List<Tripel<Serializable, String, String>> columns = new ArrayList<>();
+
+        columns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECT, regArea,
                         "Stammzusteller-Gebiet"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTLAYER,
-                        regArea + " " + res.resolveMessage("messages.data.layer"), "Stammzusteller-Gebiet-Layer"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTSTARTTIME,
-                        regArea + " " + res.resolveMessage("messages.trackwatch.start.time"),
+        columns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTLAYER,
+                        createLabel(regArea, res, "messages.data.layer"), "Stammzusteller-Gebiet-Layer"));
+        columns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTSTARTTIME,
+                        createLabel(regArea, res, "messages.trackwatch.start.time"),
                         "Stammzusteller-Gebiet Startzeit", "Stammzusteller-Gebiet gültig ab",
                         "Stammzusteller gültig ab"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTENDTIME,
-                        regArea + " " + res.resolveMessage("messages.default.end"), "Stammzusteller-Gebiet Ende",
+        columns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTENDTIME,
+                        createLabel(regArea, res, "messages.default.end"), "Stammzusteller-Gebiet Ende",
                         "Stammzusteller-Gebiet gültig bis", "Stammzusteller gültig bis"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTMONDAY,
-                        regArea + " " + monday, "Stammzusteller-Gebiet Montag"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTTUESDAY,
-                        regArea + " " + tuesday, "Stammzusteller-Gebiet Dienstag"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTWEDNESDAY,
-                        regArea + " " + wednesday, "Stammzusteller-Gebiet Mittwoch"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTTHURSDAY,
-                        regArea + " " + thursday, "Stammzusteller-Gebiet Donnerstag"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTFRIDAY,
-                        regArea + " " + friday, "Stammzusteller-Gebiet Freitag"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTSATURDAY,
-                        regArea + " " + saturday, "Stammzusteller-Gebiet Samstag"));
-        regularAreaObjectColumns.add(createKeyTripelForResolved(DelivererCsvImportDto.Field.REGULARAREAOBJECTSUNDAY,
-                        regArea + " " + sunday, "Stammzusteller-Gebiet Sonntag"));
+        // One column per weekday, in the order of WEEKDAY_COLUMNS.
+        for (WeekdayColumn day : WEEKDAY_COLUMNS) {
+            columns.add(createKeyTripelForResolved(day.field,
+                            createLabel(regArea, res, WEEKDAY_MESSAGE_PREFIX + day.messageName), day.germanText));
+        }
         // The building and deliverer-information columns are built with createKeyTripel, whereas
         // every entry above uses createKeyTripelForResolved.
-        regularAreaObjectColumns.add(createKeyTripel(DelivererCsvImportDto.Field.REGULARAREAOBJECTPARCEL,
-                        regArea + " " + res.resolveMessage("address.address"), "Stammzusteller-Gebiet Gebäude"));
-        regularAreaObjectColumns.add(createKeyTripel(DelivererCsvImportDto.Field.REGULARAREAOBJECTDELIVERERINFORMATION,
-                        regArea + " " + res.resolveMessage("gui.areaDeliverer.info"), "Stammzusteller-Zustellinfo"));
-
-        regularAreas = new AbstractCsvImporterTablePage(
-                        res.resolveMessage("messages.areaDeliverer.regularArea.areas"), regularAreaObjectColumns) {
-
-            // The cast holds because every column key added to regularAreaObjectColumns above is a
-            // DelivererCsvImportDto.Field. Adding the row number keeps keys from different rows
-            // distinct when writeToDto passes all rows' entries into the same DTO.
-            @Override
-            protected Serializable getMapKey(Serializable o, int row) {
-                // one key per field and table row, e.g. REGULARAREAOBJECT0
-                DelivererCsvImportDto.Field field = (DelivererCsvImportDto.Field)o;
-                return field.name() + row;
-            }
-        };
+        columns.add(createKeyTripel(DelivererCsvImportDto.Field.REGULARAREAOBJECTPARCEL,
+                        createLabel(regArea, res, "address.address"), "Stammzusteller-Gebiet Gebäude"));
+        columns.add(createKeyTripel(DelivererCsvImportDto.Field.REGULARAREAOBJECTDELIVERERINFORMATION,
+                        createLabel(regArea, res, "gui.areaDeliverer.info"), "Stammzusteller-Zustellinfo"));
+        return columns;
+    }
+
+    /**
+     * Returns the area name, a space and the resolved suffix message, e.g. the area name followed by
+     * the resolved Monday name.
+     */
+    private static String createLabel(String regArea, MessageResolver res, String suffixKey) {
+        return regArea + " " + res.resolveMessage(suffixKey);
     }
 
     @Override
@@ -201,4 +215,41 @@
         return "messages.areadeliverer.externalNumber";
     }
 
+    /**
+     * One weekday column of the regular-area table: the DTO field, the WeekDay constant name used
+     * to resolve the label suffix and the fixed German column text.
+     */
+    private static final class WeekdayColumn {
+
+        private final DelivererCsvImportDto.Field field;
+        private final String messageName;
+        private final String germanText;
+
+        private WeekdayColumn(DelivererCsvImportDto.Field field, String messageName, String germanText) {
+            this.field = field;
+            this.messageName = messageName;
+            this.germanText = germanText;
+        }
+    }
+
+    /**
+     * The regular-area table page. Its columns come from createRegularAreaObjectColumns.
+     */
+    private static final class RegularAreaTablePage extends AbstractCsvImporterTablePage {
+
+        private RegularAreaTablePage(String title, List<Tripel<Serializable, String, String>> columns) {
+            super(title, columns);
+        }
+
+        // The cast holds because createRegularAreaObjectColumns only creates columns keyed by a
+        // DelivererCsvImportDto.Field. Adding the row number keeps keys from different rows
+        // distinct when writeToDto passes all rows' entries into the same DTO.
+        @Override
+        protected Serializable getMapKey(Serializable o, int row) {
+            // one key per field and table row, e.g. REGULARAREAOBJECT0
+            DelivererCsvImportDto.Field field = (DelivererCsvImportDto.Field)o;
+            return field.name() + row;
+        }
+    }
+
 }
